In the payment summary bar, nothing stops the total or the "view order summary" link from running under the pay button. A long total, a large font setting or a long translated label can hide the end of the amount just before the user pays. The total and the link should always end before the button. A total that is too long should be drawn smaller, and cut off with an ellipsis only as a last resort. A long button label should wrap instead of taking more than half the bar. Bars that already fit should look the same.

The bar places three elements, and horizontally each of them is tied to one side only. The total and the link have start.linkTo(parent.start), and the pay button has end.linkTo(parent.end). No constraint connects the left side with the right side, so the layout has no reason to keep them apart. Each text simply takes the width it asks for.

That works while the texts are short. It fails when the total has many digits, when the user has raised the system font scale, or when a translation of pay_now is long. The button is composed after the two texts, so it is drawn over them, and the part that disappears is the end of the amount. The link suffers in a second way: where the button covers it, a tap reaches the button's click action instead of ScrollToEndAction.

Take a bar 320 dp wide with a button 120 dp wide, and a total that needs 230 dp at 16 sp. Today the total runs from 0 to 230 dp and the button starts at 200 dp, so the last 30 dp of the amount lie under the button. With a 12 dp gap before the button, the total has 188 dp to use. Text width is roughly proportional to font size, so the total needs about 201 dp at 14 sp and about 173 dp at 12 sp. It therefore settles at 12 sp and is readable in full.

The first step is to give both texts an end as well as a start. I link each of them between parent.start and payNowRef.start with an end margin of 12 dp. A bias of 0f keeps them at the start, where they are today, because the default bias would centre them in the free space. The button's position does not depend on the texts, so this adds no circular dependency.

For the width I choose Dimension.preferredWrapContent rather than Dimension.fillToConstraints. Both respect the limit, but fillToConstraints would stretch the link across all the free space. Its click modifier sits outside constrainAs, so the empty area beside the words would then scroll the list too. With preferredWrapContent, a short text keeps its natural width and the link's tap area stays as wide as its words.

A width limit alone is not enough for the total. By default the text would wrap, and an amount broken across two lines is easy to misread. Going straight to an ellipsis would be worse, because it hides digits that would have fitted in a slightly smaller size. So the total stays on one line and steps down from 16 sp to 14, 12 and finally 10 sp until it fits. The ellipsis appears for good only if the total is still too wide at 10 sp. I do not go lower, because smaller text is hard to read anyway.

The link gets no such treatment. It is a phrase made of words, so wrapping onto a second line loses nothing and needs no state. The total and the link are in a packed vertical chain, so a taller link still stays directly under the total and the two remain one block. If the bar has a fixed height, a two-line link could be tight. That height is set by the surrounding layout, so it still has to be checked there.

The size has to be remembered, because Compose reports an overflow only after the text has been laid out. ConstraintLayout may also measure a child more than once before the next recomposition. If the callback subtracted 2 from the current state each time, one composition could skip a size that would have fitted. The callback therefore subtracts from drawnSp, the size that this composition used. However often it runs, it then writes the same value.

The remembered size must not outlive its cause. If the total drops from a long amount to a short one, it should return to 16 sp. The same applies when the screen becomes wider or the font scale changes. I key the state on the total text, screenWidthDp and fontScale. I use the two values rather than the Configuration object, so that the comparison does not depend on whether a new instance is supplied. The empty text shown while the model or formattedTotal is null fits at once, so it stays at 16 sp.

The button itself also needs a limit. If its label were allowed to fill the bar, the space before payNowRef.start would shrink to nothing, and no font size would rescue the total. I place a guideline at half the width and link the button between that guideline and parent.end with a bias of 1f, which keeps it at the end. If the button needs 200 dp in a 320 dp bar, it is 200 dp wide today and leaves 120 dp. Under the new constraints it takes at most 160 dp, and its label wraps. A 120 dp button is untouched.

There are two costs. A total that does not fit takes up to three extra recompositions to settle, and it shows an ellipsis during those frames. I accept that, since it happens only for totals that today collide with the button or end less than 12 dp before it. The guideline also assumes that the bar has a definite width. It probably fills the screen, but if the parent wrapped its content, half of that width would be less meaningful, so this is worth checking.

Nothing changes for callers. PaymentContentLambda constructs SummaryContentLambda with five arguments and invokes it immediately, and that still compiles and draws the same three elements. The file's opening comment does need correcting, because it says that nothing is kept between calls. That remains true of the object, but the composition now remembers the size of the total. The total's text moves into a small private composable, so that this state sits next to the text it belongs to.

A Compose UI test should fix the bar's width and pin down the geometry. With a short total, the text starts at the parent's start and is laid out at 16 sp. With a long total, its right edge is at least 12 dp before the button's left edge. With an extreme total, the size stops at 10 sp. The test should also replace a long total with a short one and expect 16 sp again. Finally, it should use a long button label and check that the button is no wider than half the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the summary bar as a function object, so the fragment can pass it to a ConstraintLayout
  * where a @Composable () -> Unit is expected. Each invoke reads the total from the fragment's view
- * model and builds the click actions again from fragment and items. Nothing is kept between calls.
+ * model and builds the click actions again from fragment and items. The object keeps nothing between
+ * calls; the composition remembers only the size in which the total is drawn.
  */
 package com.symelix.android.mvvm.cart.payment.view
 
@@ -9,23 +10,67 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.padding
 import com.symelix.android.R
 import com.symelix.android.Utils.compose.ComposeUtils
 import com.symelix.android.mvvm.cart.payment.model.WidgetUiModel
 import java.util.Locale
+
+// Font sizes of the total in sp: it starts at the largest and steps down to the smallest.
+private const val TOTAL_MAX_SP = 16
+private const val TOTAL_MIN_SP = 10
+private const val TOTAL_STEP_SP = 2
+
+/**
+ * The total on a single line, in the largest size that fits the width its modifier allows. Only a
+ * total that is too wide even in the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun SummaryTotal(total: String, modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    // A new total, screen width or font scale starts again from the largest size.
+    val sizeSp = remember(total, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(TOTAL_MAX_SP)
+    }
+    val drawnSp = sizeSp.value
+
+    Text(
+        text = total,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The layout may measure the text several times per composition. Stepping down from drawnSp
+        // and not from the state makes all of those calls ask for the same next size.
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && drawnSp > TOTAL_MIN_SP) {
+                sizeSp.value = drawnSp - TOTAL_STEP_SP
+            }
+        },
+        style = TextStyle(
+            color = colorResource(id = R.color.dark_purple),
+            fontSize = drawnSp.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = ComposeUtils.appFontFamily()
+        )
+    )
+}
 
 /**
  * The summary bar under the payment list, drawn in the scope of its ConstraintLayout: the total with
@@ -54,24 +99,22 @@
             val (summaryRef, viewSummaryRef, payNowRef) = createRefs()
             // The packed chain keeps the total and the link stacked together as one block.
             createVerticalChain(summaryRef, viewSummaryRef, chainStyle = ChainStyle.Packed)
+            // The pay button never reaches past the middle, so the texts always have room.
+            val middle = createGuidelineFromStart(0.5f)
 
             // The total reads summaryUiModel on each recomposition. It shows an empty text while
             // the model or its formattedTotal is null.
-            Text(
-                text = viewModelFrom(fragment).summaryUiModel.value?.formattedTotal ?: "",
+            SummaryTotal(
+                total = viewModelFrom(fragment).summaryUiModel.value?.formattedTotal ?: "",
                 modifier = Modifier.constrainAs(summaryRef) {
-                    start.linkTo(parent.start)
+                    // The width is limited by the pay button, and bias 0 keeps the text at the start.
+                    linkTo(start = parent.start, end = payNowRef.start, endMargin = 12.dp, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     // The total's bottom links to the link's top, and the link's top links to the
                     // total's bottom. This two-way link is what the packed chain needs to hold
                     // them together, and both texts start at the parent's start.
                     bottom.linkTo(viewSummaryRef.top)
-                },
-                style = TextStyle(
-                    color = colorResource(id = R.color.dark_purple),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = ComposeUtils.appFontFamily()
-                )
+                }
             )
 
             // The link has no ripple. A tap runs ScrollToEndAction with the fragment and the cast
@@ -80,7 +123,10 @@
                 text = stringResource(id = R.string.view_order_summary),
                 modifier = ComposeUtils.noRippleClickable(Modifier, ScrollToEndAction(fragment, items as List<WidgetUiModel>))
                     .constrainAs(viewSummaryRef) {
-                        start.linkTo(parent.start)
+                        // Limited like the total, but a long link wraps. The width stays that of
+                        // the words, so the empty space beside them does not react to taps.
+                        linkTo(start = parent.start, end = payNowRef.start, endMargin = 12.dp, bias = 0f)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(summaryRef.bottom)
                     },
                 style = TextStyle(
@@ -99,9 +145,11 @@
                 text = stringResource(id = R.string.pay_now).uppercase(Locale.ROOT),
                 modifier = ComposeUtils.noRippleClickable(Modifier, MoreActionCallback(fragment))
                     .constrainAs(payNowRef) {
-                        // The button is tied to the parent's end, top and bottom, so it sits at
-                        // the right end, centred vertically.
-                        end.linkTo(parent.end)
+                        // The button is tied to the middle and to the parent's end, top and bottom.
+                        // Bias 1 puts it at the right end, centred vertically, and a label too long
+                        // for half of the bar wraps.
+                        linkTo(start = middle, end = parent.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
